The tracer pairs each finish with its own start through a per-thread stack of flags, but a start that fails before it pushes a flag breaks that pairing. If the message context lookup or the reflective TRANSPORT_OUT check throws, the start pushes nothing. The next finish then either finds an empty stack and throws out of the tracer, or pops an outer call's flag and runs or skips the parent finish for the wrong call. Every start should leave exactly one entry, whatever happens. A finish with no entry should skip the parent quietly. A thread's bookkeeping should not outlive its outermost call.

Today ITracer_startTrace does three things inside one try block. It reads invocation parameter 1 as the message context. It calls getProperty("TRANSPORT_OUT") on it through WSMUtils.invokeMethodOnObject. Then it pushes Boolean.TRUE and calls the parent start when the result is null, or pushes Boolean.FALSE otherwise. Any Throwable is caught and handed to WSMUtils.handleException without being rethrown. ITracer_finishTrace pops one flag unconditionally and calls the parent finish only when that flag is TRUE. The header comment states the contract this relies on: each finish expects a push from its own start.

The contract fails whenever the throw comes before either push. That covers parameter 1 being unavailable, getProperty not existing on the object, or the reflective call failing in any other way. The catch block swallows the error, so the agent carries on and later calls finish for that same invocation. Finish then pops, but nothing was pushed for this call, and java.util.Stack.pop on an empty stack throws EmptyStackException. Nothing in finish catches it, so the exception escapes into the agent from a tracer that otherwise takes care never to throw.

Nested calls make it worse. Suppose an outer call starts cleanly with a null TRANSPORT_OUT and leaves the stack as [TRUE], and then a nested call's reflective lookup throws. The inner finish pops TRUE and runs the parent finish for a call whose parent start never ran. The outer finish then finds the stack empty and throws. The pairing that the per-thread stack exists to protect is lost in both directions.

One fix the code itself suggests is to catch EmptyStackException in finish. That only covers the top-level case. In the nested case the inner finish has already consumed the outer flag before anything goes wrong, so the real fault is in start and has to be fixed there.

Another option is to push a FALSE placeholder before the try and overwrite it with TRUE once the lookup returns null. That also works, but it rearranges every path. I would rather keep the existing order, where the flag is pushed just before the parent start, and only add what is missing. So I keep a local boolean, pushed, that starts false. Both branches set it right after their push, and in the TRUE branch that happens before super.ITracer_startTrace runs. In the catch, if pushed is still false, I push Boolean.FALSE before calling WSMUtils.handleException. After that, every start pushes exactly one entry, and TRUE appears only when the parent start was actually entered.

Setting pushed before the parent start keeps today's behaviour for one case. If super.ITracer_startTrace itself throws, the TRUE entry is already there and counted, the catch does not add a second entry, and the later finish pops TRUE and calls the parent finish, exactly as now. The comment that says a throw from the parent still leaves an entry stays true. The comment on the FALSE branch, which talks about starts that "reached a push", no longer matches, because every start now pushes, so I reword it. The catch comment gets a sentence about the owed FALSE.

Finish also gets a defensive branch. If the stack is empty, it logs at debug level through the existing logger check and returns without calling the parent finish. A finish with no start of its own on this thread cannot have a parent trace to close, so skipping is correct. Letting pop throw would only push the error into the agent. This also covers a finish that reaches the tracer on a thread that never saw the start.

The third piece is the ThreadLocal itself. initialValue gives each thread its own Stack, and an empty Stack stays attached to every pooled worker thread that has run the tracer indefinitely. Once a pop leaves the stack empty, the outermost call on that thread has unwound, so I call doFinish.remove(). The next doFinish.get() on that thread builds a fresh Stack through initialValue, so start needs no change for this. I do the removal before calling the parent finish, so a throw from the parent finish still leaves the bookkeeping clean. The existing debug line in finish still prints the stack before the pop, with the same text as today. I read the stack into a local first so that the print, the empty check and the pop all see the same instance.

Two examples show the difference. First, a single top-level start whose getProperty lookup throws. Today the stack stays empty and the finish throws EmptyStackException. With the change, the catch pushes FALSE, the finish pops FALSE and skips the parent, the stack is empty again, and the thread's entry is removed. Second, the nested case from above. Today the inner finish pops the outer TRUE and the outer finish throws. With the change, the stack becomes [TRUE, FALSE]. The inner finish pops FALSE and skips the parent, and the outer finish pops TRUE, runs the parent finish for the right call, and then removes the thread's stack. The ordinary paths used by existing callers are unchanged: one start followed by one finish, including a start on handleRequest and a finish on handleResponse with the same context. Their results stay the same, apart from the emptied stack being dropped afterwards.

The class header comment and the doFinish field comment both describe the old contract, so I update them. The header should say that a failed start still pushes FALSE, that a finish without an entry skips the parent, and that the stack is dropped once the outermost call finishes. The field comment should say there is one Boolean per start rather than per start that reached a push.

A test should pin down four cases. A start whose invocation data makes the reflective lookup throw, followed by a finish, must not throw, and the parent finish must not run. A finish with no prior start on the thread must return quietly. A nested sequence of a clean outer start, a failing inner start, the inner finish and then the outer finish must run the parent finish exactly once, for the outer call. A normal start and finish pair must behave as before.

@@ -2,9 +2,11 @@
  * Runs the inherited map-enabling trace only for calls whose message context has no TRANSPORT_OUT
  * property. Start reads the message context from invocation parameter 1 by reflection, pushes TRUE
  * and calls the parent start when the property is null, and otherwise pushes FALSE and skips the
- * parent. Finish pops that flag and calls the parent finish only on TRUE, so each finish expects a
- * push from its own start. The per-thread stack keeps nested calls on one thread paired with their
- * own starts.
+ * parent. A start that fails before pushing, for example because the reflective lookup throws,
+ * still pushes FALSE, so every start leaves exactly one entry. Finish pops that flag and calls the
+ * parent finish only on TRUE; a finish that finds no entry skips the parent instead of failing. The
+ * per-thread stack keeps nested calls on one thread paired with their own starts and is dropped
+ * once the outermost call on that thread has finished.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.axis;
 
@@ -22,8 +24,9 @@
   extends MapEnablingTracer
 {
   /**
-   * Holds one Boolean per start that reached a push, popped in LIFO order by the matching finish;
-   * one stack per thread, as the agent shares this tracer among threads.
+   * Holds one Boolean per start, popped in LIFO order by the matching finish; one stack per thread,
+   * as the agent shares this tracer among threads. A thread's entry is removed when its stack
+   * empties, and the next start on that thread gets a fresh stack from initialValue.
    */
   final ThreadLocal<Stack> doFinish = new ThreadLocal<Stack>()
   {
@@ -47,12 +50,27 @@
   
   public void ITracer_finishTrace(int tracerIndex, InvocationData data)
   {
+    Stack flags = this.doFinish.get();
     if ((this.logger != null) && (this.logger.isDebugEnabled())) {
-      this.logger.debug("Axis2MapEnablingTracer:: ITracer_finishTrace doFinish" + this.doFinish.get());
+      this.logger.debug("Axis2MapEnablingTracer:: ITracer_finishTrace doFinish" + flags);
+    }
+    // A finish with no entry has no start of its own on this thread, so there is no parent trace to
+    // close; the parent finish is skipped rather than letting the pop fail inside the agent.
+    if (flags.isEmpty())
+    {
+      if ((this.logger != null) && (this.logger.isDebugEnabled())) {
+        this.logger.debug("Axis2MapEnablingTracer:: ITracer_finishTrace with no matching start, parent finish skipped");
+      }
+      return;
     }
     // Pops the flag pushed by the matching start, so nested calls unwind in LIFO order: an outer
     // TRUE start and an inner FALSE start pop FALSE first, then TRUE.
-    Boolean finish = (Boolean)this.doFinish.get().pop();
+    Boolean finish = (Boolean)flags.pop();
+    // Once the outermost call has unwound, the per-thread stack is dropped so pooled threads do not
+    // keep it; this happens before the parent finish, so a throw there still leaves it clean.
+    if (flags.isEmpty()) {
+      this.doFinish.remove();
+    }
     if (finish.booleanValue()) {
       super.ITracer_finishTrace(tracerIndex, data);
     }
@@ -60,6 +78,8 @@
   
   public void ITracer_startTrace(int tracerIndex, InvocationData data)
   {
+    // Set once this start has pushed its flag, so the catch below knows whether one is still owed.
+    boolean pushed = false;
     try
     {
       if ((this.logger != null) && (this.logger.isDebugEnabled())) {
@@ -77,6 +97,7 @@
         // The flag is pushed before the parent start, so a throw from the parent still leaves an
         // entry for finish to pop.
         this.doFinish.get().push(Boolean.TRUE);
+        pushed = true;
         super.ITracer_startTrace(tracerIndex, data);
         if ((this.logger != null) && (this.logger.isDebugEnabled())) {
           this.logger.debug("Axis2MapEnablingTracer:: transportOut == null");
@@ -84,9 +105,9 @@
       }
       else
       {
-        // FALSE is pushed even though nothing is started, because finish pops once for every start
-        // that reached a push.
+        // FALSE is pushed even though nothing is started, because finish pops once for every start.
         this.doFinish.get().push(Boolean.FALSE);
+        pushed = true;
         if ((this.logger != null) && (this.logger.isDebugEnabled())) {
           this.logger.debug("Axis2MapEnablingTracer:: transportOut != null");
         }
@@ -94,6 +115,11 @@
     }
     catch (Throwable bomb)
     {
+      // A failure before either push, such as a reflection failure, still owes finish an entry;
+      // FALSE is pushed because the parent start never ran.
+      if (!pushed) {
+        this.doFinish.get().push(Boolean.FALSE);
+      }
       // Any Throwable, including reflection failures, is handed to WSMUtils.handleException and
       // not rethrown from this method.
       String message = "Axis2MapEnablingTracer ITracer_startTrace stack trace:  " + bomb;
